The start test checks only one side of the login gate. It proves that a login-only route opened while logged out lands on the login-type screen. It never checks that the same route works once the user has logged in. A gate that always redirects, even for a logged-in user, would pass this test unnoticed.

After the test logs in and sees the me tab drop its login prompt, it should open that same route again. It should then require that a screen actually opens and that the screen is not the login-type screen. The route should be written once, so both halves of the check are guaranteed to exercise the same path.

The test `launcherOpensHomeMeAndLoginGate` walks the app from `WelcomeActivity` to `MainActivity`. It checks the home tab's listing text, switches to the me tab and expects "登录/注册". It then calls `ARouter.getInstance().build("/user/myPurse").navigation()` while logged out and expects `AppHost.next()` to be a `LoginTypeSelectActivity`. After that it calls `AppHost.login("13800000001", "seller123")`, toggles home and me, and checks that the me tab no longer contains "登录/注册". That is where the test stops.

So the gate is only exercised in its redirect direction. The assertion on `/user/myPurse` would hold just as well if the interceptor redirected every call regardless of login state. It would also hold if `AppHost.login` updated the me tab's view but not whatever state the route interceptor reads. Both are plausible failure modes for a gate: the me tab and the router interceptor probably read login state through different paths. Today nothing ties the route's behaviour to that state. The weakness is a real gap in coverage, not something already handled elsewhere in the method.

What I want is a second navigation to the same path after login. It should require that a screen was started and that it is not the login-type screen. I don't know for sure which activity class backs `/user/myPurse`, and I won't guess a class name the test would then have to import. The negative check against `LoginTypeSelectActivity` is what actually pins down "the gate let the user through". Together with a non-null check, it proves the route produced some other screen.

The non-null check matters because of how `instanceof` behaves. Under the present pattern, a missing screen is caught because `null instanceof LoginTypeSelectActivity` is false, so `assertTrue` fails. With the negated form, `assertFalse(purse instanceof LoginTypeSelectActivity)` would pass on null. A navigation that silently started nothing would therefore look like success. So I need `assertNotNull` before the `assertFalse`, and both need new static imports from `org.junit.Assert`, which the file already uses for `assertTrue`. The `print` helper calls `activity.getClass()`, so it must also come after the null check, or it would throw a NullPointerException instead of a clear assertion failure.

To make sure both halves hit the same path, the route string should live in one place. I'll hoist `"/user/myPurse"` into a private static final constant on the class. I'll also add a small private helper that builds and navigates a path and returns `AppHost.next()`. The logged-out half then becomes `openRoute(LOGIN_ONLY_ROUTE)` with exactly the same calls as before. Navigate first, then take the next started screen, with no `AppHost.settle()` in between. That keeps its behaviour unchanged.

I considered adding a settle step inside the helper, since the me-tab checks use one. But the existing gate check works without it, and inserting it would change timing for the part that already passes. I'd rather keep both navigations identical to the one the test already trusts.

I also considered putting the logged-in case in a separate test method. That would need its own launch through the welcome screen and its own four seconds of `ShadowLooper.idleMainLooper`. It would also raise the question of whether the router is ready before any screen is up, which I'd only be inferring from `AppHost.freshApp`. Appending to the existing flow reuses a state the test has already proven: the main screen is up and the me tab shows the user as logged in. If the route check fails, the preceding me-tab assertion has already shown that login itself took effect, so the failure points at the gate.

Concretely, the first `openRoute(LOGIN_ONLY_ROUTE)` still yields a `LoginTypeSelectActivity` and passes exactly as now. After `AppHost.login`, suppose the interceptor still sees no user. The second call yields another `LoginTypeSelectActivity`, and `assertFalse` fails with that activity's `toString` as the message. Today the same situation passes silently. If instead the route opens nothing, `assertNotNull` fails rather than the test wrongly succeeding. If it opens the purse screen, the test prints its texts under that screen's simple name, just as every other screen is printed.

One edge case is the login-type screen from the first navigation, which probably stays in the started list. That doesn't matter: `AppHost.next()` was already called once to consume it, so the second call should return the screen started by the second navigation. This matches how `next` is used twice already, for main and then login.

Comments need mending to match. The file header says the logged-out route must land on the login-type screen and then only mentions the me tab after login. It should now also state that the same route must open past the gate once logged in. The class javadoc lists "a login-only route opens the login screen" and needs the logged-in half too. The inline comment before the first navigation stays accurate and stays as it is. The new helper gets a short javadoc in the same style as `print`'s.

@@ -3,8 +3,8 @@
  * with a fresh app before each test. The welcome screen must hand over to the main screen once
  * main-looper time has run. The home tab must then show listing text from the backend, and the me
  * tab must ask for a login. A route opened while logged out must land on the login-type screen.
- * After AppHost.login, the me tab must drop its login prompt. Each screen's texts are printed as
- * they are checked.
+ * After AppHost.login, the me tab must drop its login prompt, and the same route must now open a
+ * screen other than the login-type one. Each screen's texts are printed as they are checked.
  */
 package com.calravia.zuhaohao;
 
@@ -25,15 +25,23 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start through its own wiring, printing what each screen shows: the launcher opens the
  * main screen, whose home tab is filled from the backend; the "me" tab asks for a login; a
- * login-only route opens the login screen.
+ * login-only route opens the login screen, and after a login the same route gets past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A route that needs a logged-in user; it is opened once before and once after the login so
+     * both sides of the gate are checked on the same path.
+     */
+    private static final String LOGIN_ONLY_ROUTE = "/user/myPurse";
 
     @BeforeClass
     public static void backend() {
@@ -63,8 +71,7 @@
 
         // This route is opened while nobody is logged in, and the asserts below expect it to end
         // on the login-type screen instead.
-        ARouter.getInstance().build("/user/myPurse").navigation();
-        Activity login = AppHost.next();
+        Activity login = openRoute(LOGIN_ONLY_ROUTE);
         assertTrue(String.valueOf(login), login instanceof LoginTypeSelectActivity);
         print(login);
 
@@ -76,6 +83,21 @@
         AppHost.settle();
         List<String> me = print(main);
         assertTrue(me.toString(), !me.contains("登录/注册"));
+
+        // With the user logged in, the same route must pass the gate and start its own screen
+        // rather than the login-type screen again. A route that starts nothing fails as well.
+        Activity purse = openRoute(LOGIN_ONLY_ROUTE);
+        assertNotNull("no screen started for " + LOGIN_ONLY_ROUTE, purse);
+        assertFalse(String.valueOf(purse), purse instanceof LoginTypeSelectActivity);
+        print(purse);
+    }
+
+    /**
+     * Opens the given route through the app's router and returns the next screen it started.
+     */
+    private static Activity openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+        return AppHost.next();
     }
 
     /**
